Every time a comment row is bound, its nested list of replies is thrown away and built again. Adding one reply to a comment therefore recreates every reply view in that row and loses the reader's place in the list.

Each row should hold on to its reply list. Refreshing the same comment should keep existing reply views and scroll place, while still showing changes to existing replies. A row reused for another comment must show only that comment's replies, from the first one. Naming the same part twice in one refresh should do the work once. Reply clicks must keep reporting the right comment and its current row position.

The reply list is the most expensive part of a comment row, and the present code treats it as disposable. setReplyList makes a fresh MutableList, wraps it in a new ReplyAdapter and assigns that to rv_reply.adapter each time it runs. The comment above those lines says why: a recycled row must never keep another comment's replies. That guarantee is right, but replacing the adapter is a heavy way of getting it.

The cost lies in what a RecyclerView does when it receives a different adapter. It drops the children it has laid out, and by default it clears its pool of spare views as well, since holders made by one adapter are not assumed to suit another. Every reply is then inflated again. It also forgets where it was scrolled, because nothing is left to anchor the layout to.

The refresh path shows this most plainly. ArticleDetailsActivity refers to PAYLOAD_REPLY_LIST, so a targeted refresh of the replies is something the screen relies on. Take a comment with three replies that gains a fourth. Under the present lines the refresh makes a new adapter, copies four entries into it and calls notifyDataSetChanged, so four reply views are built although three of them were already on screen. What should be a small update costs as much as a first display.

I want the adapter to live as long as the row's view does, with each bind only changing its contents. That needs a little state per row: the adapter, the list behind it, and the comment it currently shows. I put these in a small private class, ReplyRow, and attach it to the nested RecyclerView as a keyed tag, using R.id.rv_reply as the key. A map in the outer adapter would need its own cleanup, and a custom view holder would change the type parameter that the class hands to BaseQuickAdapter. The tag disappears with the view and touches nothing else.

With the comment remembered, a bind splits into two cases. If the row now shows a different ArticleCommentData object, there is nothing worth comparing, so the list is cleared, refilled and announced with notifyDataSetChanged. The adapter survives, so the nested RecyclerView can draw on its pool instead of inflating everything. The pool holds a limited number of spare views per type, so a very long reply list still inflates some of them, but the usual short one should not.

If the row shows the same object as before, I let DiffUtil compare the old replies with the new ones. For the three-to-four example, the three existing replies match and the fourth is reported as an insertion at index 3. Nothing is removed, so the visible replies stay where they are and the scroll place survives. The comparison runs on the calling thread, which I accept because it only compares references and reply lists under a comment are probably short.

Identity is the right test for whether two entries are the same reply here. ReplyRow holds its own copy of the list but not copies of the replies, so entries the caller left alone are the very same objects on the next bind. Whether contents are the same is harder, because a reply changed in place looks identical to itself. I therefore always answer that the contents differ, which rebinds every kept reply. The present code rebinds them too, so no update is lost, and rebinding an existing view is much cheaper than inflating one.

That choice would have a visible side effect with the default item animator, which cross-fades items reported as changed. Today the list simply appears in its new form, since replacing the adapter runs no such animation. I set itemAnimator to null when the row's list is first prepared. It also lets RecyclerView rebind the same holder for a changed item instead of bringing in a second one to fade to, which is exactly the reuse I am after.

Keeping the adapter brings one new hazard. A fresh adapter always starts at the top, whereas a reused RecyclerView may keep the position it had for the previous comment. If rv_reply can scroll on its own, a recycled row could open halfway down the next comment's replies. So when the comment differs I call scrollToPosition(0) before showing it, and when it is the same I leave the position alone.

The empty case still has to hold. Suppose a row that showed three replies is recycled for a comment whose replyList is null. Today the view becomes GONE and receives an empty adapter. With the new lines it becomes GONE as well, and show receives an empty list, so the three old entries are cleared from the kept adapter. If that comment later gets its first reply, the view becomes VISIBLE and the comparison reports a single insertion at index 0.

Clicks need care because the listener is now installed once per row instead of once per bind. If it captured item, it would report the first comment the row ever showed. It reads replyRow.comment when the click happens instead, alongside helper.adapterPosition, which is already read at that moment. The holder and its nested view belong together, so capturing helper is safe. I considered sharing one view pool between all rows for still more reuse, but this library attaches click handling to a holder through the adapter that created it, so a reply view borrowed by another row could report the wrong comment. Each row keeps its own pool.

The payload loop has a smaller form of the same waste. RecyclerView gathers the payloads from several notifyItemChanged calls made before a layout, so the same code can turn up twice, and each occurrence is handled in full. Two reply-list payloads currently mean two adapters, the first discarded at once. Going over payloads.distinct() handles each code once, in order of first appearance. Since every handler sets its part from the item's current state, running it a second time adds nothing.

A test should bind one holder twice and check that rv_reply.adapter is the same instance both times. It should append a reply to a bound comment, refresh it, and expect one insertion with the earlier replies rebound. Another case should move a holder from a comment with replies to one without and back, checking visibility, contents and a start at the first reply. The last should click a reply after such a move and expect the second comment at the holder's current position, since that is the likeliest thing for a kept listener to get wrong.

@@ -3,12 +3,14 @@
  * count, like state, avatar and a nested list of replies. A full bind fills every part, while a
  * bind with Int payloads refreshes only the parts the payloads name. Clicks on any nested reply
  * are passed to the listener set through setOnReplyClickListener, along with the parent comment
- * and its row position, and are ignored while no listener is set.
+ * and its row position, and are ignored while no listener is set. Each row keeps its nested list
+ * between binds, so refreshing a comment reuses the reply views it already has.
  */
 package com.brivonex.news.ui.detail.comment
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,11 +34,12 @@
 
     /**
      * Each payload must be one of the companion constants, and the same row may get several at
-     * once. An Int matching none of them leaves the row unchanged.
+     * once. A part named more than once is refreshed only once. An Int matching none of them
+     * leaves the row unchanged.
      */
     override fun convert(holder: BaseViewHolder, item: ArticleCommentData, payloads: List<Any>) {
         val iv_praise: ImageView = holder.getView(R.id.iv_praise)
-        for (payload in payloads) {
+        for (payload in payloads.distinct()) {
             when (payload as Int) {
                 PAYLOAD_COMMENT_PRAISE -> setPraiseStatus(item, holder, iv_praise)
                 PAYLOAD_ALL_REPLY_NUM -> setAllReplyNum(item, holder)
@@ -80,26 +83,46 @@
     private fun setReplyList(helper: BaseViewHolder, item: ArticleCommentData) {
         val rv_reply: RecyclerView = helper.getView(R.id.rv_reply)
 
-        // A new adapter is made on every bind, so a recycled row never keeps another comment's
-        // replies. The list is filled after the adapter is attached, which is why
-        // notifyDataSetChanged follows.
+        // The reply adapter stays with the row. Its contents are replaced on every bind, also by
+        // an empty list, so a recycled row never keeps another comment's replies.
+        val replyRow = getReplyRow(helper, rv_reply)
         val replies: MutableList<ArticleCommentData> = ArrayList()
-        val adapter = ReplyAdapter(R.layout.news_item_comment_reply, replies)
-        rv_reply.adapter = adapter
         if (item.replyList == null || item.replyList!!.isEmpty()) {
             rv_reply.visibility = View.GONE
         } else {
             rv_reply.visibility = View.VISIBLE
             replies.addAll(item.replyList!!)
-            adapter.notifyDataSetChanged()
         }
-        adapter.setOnItemClickListener { _, _, _ ->
-            if (null != replyClickListener) {
+        if (replyRow.comment !== item) {
+            // Another comment starts at its first reply, wherever the last one was scrolled to.
+            rv_reply.scrollToPosition(0)
+        }
+        replyRow.show(item, replies)
+    }
+
+    /**
+     * Returns the reply list kept by this row, and sets it up the first time the row is bound.
+     */
+    private fun getReplyRow(helper: BaseViewHolder, rv_reply: RecyclerView): ReplyRow {
+        val boundRow = rv_reply.getTag(R.id.rv_reply) as? ReplyRow
+        if (boundRow != null) {
+            return boundRow
+        }
+        val replyRow = ReplyRow()
+        // Kept replies are rebound on every refresh, and an animator would make them flash.
+        rv_reply.itemAnimator = null
+        rv_reply.adapter = replyRow.adapter
+        rv_reply.setTag(R.id.rv_reply, replyRow)
+        replyRow.adapter.setOnItemClickListener { _, _, _ ->
+            // This listener outlives a single bind, so it asks the row which comment it shows now.
+            val comment = replyRow.comment
+            if (null != replyClickListener && null != comment) {
                 // The row position is read when the click happens, not when the row was bound, so
                 // it follows later inserts and removals.
-                replyClickListener!!.onReplyClick(item, helper.adapterPosition)
+                replyClickListener!!.onReplyClick(comment, helper.adapterPosition)
             }
         }
+        return replyRow
     }
 
     private var replyClickListener: ReplyClickListener? = null
@@ -112,6 +135,40 @@
     }
 
     /**
+     * The reply list of one row, together with the comment it currently belongs to.
+     */
+    private class ReplyRow {
+        var comment: ArticleCommentData? = null
+        private val replies: MutableList<ArticleCommentData> = ArrayList()
+        val adapter = ReplyAdapter(R.layout.news_item_comment_reply, replies)
+
+        fun show(item: ArticleCommentData, newReplies: List<ArticleCommentData>) {
+            // Only lists of the same comment are worth comparing.
+            val diff = if (comment === item) DiffUtil.calculateDiff(ReplyDiffCallback(replies, newReplies)) else null
+            comment = item
+            replies.clear()
+            replies.addAll(newReplies)
+            if (diff != null) {
+                diff.dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private class ReplyDiffCallback(private val oldReplies: List<ArticleCommentData>, private val newReplies: List<ArticleCommentData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReplies.size
+
+        override fun getNewListSize(): Int = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReplies[oldItemPosition] === newReplies[newItemPosition]
+
+        // A reply may have been changed in place, which cannot be seen here, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
      * These codes are meant as payloads for notifyItemChanged, to pick which part of a row is
      * refreshed.
      */
